A claim reply starts one floating text per reward string, all at the same moment. A chapter that grants many items therefore stacks a pile of overlapping notices on screen, and the reward count alone decides how many. I want a setting that caps how many notices one claim may start. Rewards past the cap should still appear, sharing a single notice. With no cap set, which is the default, every reward keeps its own notice exactly as today. A cap of one should put all rewards into a single notice.

In the claim branch, the handler reads a signed byte `rewardCount`. For each reward it then reads a UTF string and immediately calls `new FloatingText(rewardText, 65484, -1).start()`. The comment beside that loop says it outright: the count sets how many notices appear. Nothing limits that number other than the byte itself, which can be up to 127. So a generous chapter starts that many floating texts at once, and they are probably drawn on top of each other. That is the awkwardness I want to address. The reward data is fine; the presentation scales badly with the count.

I want this to be opt-in. Players and existing setups should see no difference unless someone asks for the cap. So I add a static `maxRewardNotices` next to the singleton field. It defaults to 0 and is exposed through a public static setter and getter. Zero or any negative value means "no cap". A static fits because the handler is a singleton fetched through `getInstance()`, and the bootstrap registers that one instance for both protocol ids. A per-instance field would work the same way, but it would suggest there could be several configurations, and there cannot be.

Next I have to decide what the cap means. One reading is "n rewards float on their own, and anything beyond gets an extra shared notice". That allows n + 1 notices, which is surprising for something called a maximum. So I make the cap the total number of notices. If there are more rewards than the cap, the first n - 1 float on their own and the remaining ones are joined into the n-th notice. The nice consequence is that a cap of 1 merges everything into one notice. That covers the "just show me one line" wish without a second switch. When the reward count is at or below the cap, every reward floats alone, because nothing needs folding.

I put the arithmetic in a small private helper, `individualRewardNotices(int rewardCount)`. It returns `rewardCount` when no cap is set or when `rewardCount <= maxRewardNotices`, and `maxRewardNotices - 1` otherwise. Keeping it out of the parse loop leaves the loop readable. It also gives a test one obvious place to pin the rule down. It sits beside `findChapter`, the other static helper that the claim branch relies on.

In the loop I deliberately do not switch to "read everything first, then show". Today a notice starts as soon as its string is read. If `readUTF` throws on the fourth string, the first three notices have already appeared and the exception goes to `Log.logException`. I keep that behaviour for the rewards under the cap: index `r < individual` still starts its floating text on the spot. Only the overflow rewards are collected in a `StringBuilder`, joined with a separator constant. They are shown after the loop ends with the same colour value 65484 and the same -1 argument as the individual ones. The one new consequence is that a read error inside the overflow part drops the shared notice, since it never gets started. I note that in a comment. It only matters when a cap is set, and a truncated packet is broken anyway.

For the separator I use the ideographic enumeration comma "、". The dialog titles in this class are Chinese, so that is probably how the reward strings read as well. A newline would be tempting, but whether `FloatingText` renders line breaks still has to be checked. A single-line join is the safer choice. I keep the separator in a named constant so it is easy to adjust.

Some edge cases. A negative `rewardCount` means the loop reads nothing, as today. The helper returns the negative count in both branches (no cap, or a count at or below the cap). The `StringBuilder` stays null, so no shared notice starts. A zero count behaves the same way. If the cap exactly equals the count, the helper returns the full count and no shared notice is built. If the cap is 1 and there is more than one reward, the helper returns 0, so every reward goes into `combined`. The first one seeds it and the rest are appended after the separator, giving one notice in total.

A worked example: a reply with rewardCount 5 and strings A, B, C, D, E. Today that starts five floating texts: A, B, C, D and E. With no cap set it still starts those same five, in the same order, as each is read. With the cap set to 3, the helper returns 2. A and B float immediately, C, D and E are gathered, and once the loop ends one more notice reads "C、D、E". That is three notices in total. With the cap set to 1 and four rewards W, X, Y, Z, the player sees a single notice "W、X、Y、Z" instead of four.

Nothing after the loop changes. `checkStream` is still built from `super.getData()` and still reads the first int as the chapter id. `findChapter` is untouched. The open-screen check, the `setRewardAvailable(true)` call, the stage lookup through `StageManager` and then `StageDataCache`, and the conditional `showChapter` redraw all stay as they are. The failure path with its "领取失败" dialog does not involve rewards at all, so the cap never applies there. The chapter list branch does not show rewards either. The wire format is read in exactly the same order and with the same read calls, so the server sees no difference.

The header comment says the claim reply "shows each reward as floating text". That stops being exactly true once a cap folds some rewards together. I amend it to mention the optional cap and the shared notice. The loop's own comment also claimed unconditionally that the count sets how many notices appear, so I reword it to say that holds only without a cap. The setter's Javadoc spells out the n - 1 rule, so whoever wires it into a settings screen does not have to read the loop.

The setting is read from the parse thread and would probably be written from UI code. It is a single int, and a stale read at worst applies the previous cap to one reply, so I do not add synchronisation. A test should pin the helper: no cap returns the count, a count at the cap returns the count, a count over the cap returns cap minus one, and a negative count stays negative. An end-to-end test can feed a claim packet with five rewards and a cap of 3. It should check that three notices start and that the last one carries the three later strings joined by the separator. The same packet with the default cap should still start five notices.

@@ -2,7 +2,8 @@
  * Parses two server replies for the journey screen, choosing between them by the current packet's
  * protocol id. The chapter list reply rebuilds every group and chapter in the registry, then
  * either redraws the open screen or throws the data away. The claim reply shows each reward as
- * floating text, marks the claimed chapter and its stage, and refreshes the detail view when that
+ * floating text, folding the rewards past an optional cap on notices into one shared notice,
+ * marks the claimed chapter and its stage, and refreshes the detail view when that
  * chapter is the one on show. A result code other than 1 shows the server's message in a dialog,
  * and read errors are logged and end the parse.
  */
@@ -24,6 +25,28 @@
 public final class ChapterPacketHandler extends PacketHandler 
 {
     private static ChapterPacketHandler instance;
+
+    // Joins the rewards that share one notice once the cap is reached.
+    private static final String REWARD_SEPARATOR = "、";
+
+    // Zero or less means no cap, so every reward gets its own notice.
+    private static int maxRewardNotices = 0;
+
+    /**
+     * Caps how many floating notices a single claim reply may start. Zero or a negative value,
+     * the default, keeps one notice per reward. With a cap of n and more than n rewards, the
+     * first n - 1 rewards float on their own and the rest share the last notice, so a cap of 1
+     * puts every reward into one notice.
+     */
+    public static void setMaxRewardNotices(int max)
+    {
+        maxRewardNotices = max;
+    }
+
+    public static int getMaxRewardNotices()
+    {
+        return maxRewardNotices;
+    }
 
     public static ChapterPacketHandler getInstance() 
     {
@@ -55,6 +78,20 @@
         return null;
     }
 
+    /**
+     * Returns how many of the rewards in one claim reply float on their own. Every reward does
+     * when no cap is set or the rewards fit under it; otherwise one notice is kept back for the
+     * rewards that share it.
+     */
+    private static int individualRewardNotices(int rewardCount)
+    {
+        if(maxRewardNotices <= 0 || rewardCount <= maxRewardNotices)
+        {
+            return rewardCount;
+        }
+        return maxRewardNotices - 1;
+    }
+
     @Override
     public final void parse(DataInputStream stream)
     {
@@ -145,12 +182,35 @@
                       byte rewardCount = stream.readByte();
 
 
+                      // Rewards below the cap float one by one as they are read; the rest are
+                      // gathered and shown together once the loop ends.
+                      int individual = individualRewardNotices(rewardCount);
+                      StringBuilder combined = null;
+
                       for(int r = 0; r < rewardCount; ++r) 
                       {
-                          // Each reward string is shown at once as its own floating text, so the
-                          // count sets how many notices appear.
+                          // Each reward string below the cap is shown at once as its own floating
+                          // text. Without a cap, the count sets how many notices appear.
                           String rewardText = stream.readUTF();
-                          new FloatingText(rewardText, 65484, -1).start();
+                          if(r < individual)
+                          {
+                              new FloatingText(rewardText, 65484, -1).start();
+                          }
+                          else if(combined == null)
+                          {
+                              combined = new StringBuilder(rewardText);
+                          }
+                          else
+                          {
+                              combined.append(REWARD_SEPARATOR).append(rewardText);
+                          }
+                      }
+
+                      // The shared notice appears only after every reward string was read, so a
+                      // read error before that point drops it.
+                      if(combined != null)
+                      {
+                          new FloatingText(combined.toString(), 65484, -1).start();
                       }
 
                       // Re-reads the first int of the raw packet data as the chapter id, to look
